COS accepts any argument, however large. Beyond a certain size a double no longer holds a useful angle, yet the cell still shows an ordinary-looking number. Arguments of magnitude 2^27 (134217728) or more, and non-finite ones, should give error code 5; smaller ones keep their results.

Today `cosChecked` passes whatever it gets to `Math.cos` and only looks at the result, throwing code 5 if that is infinite. The condition tests `isInfinite` twice, and it can never be true: a finite argument gives something in [-1, 1], and an infinite or NaN argument gives NaN, which is not infinite. So the helper effectively has no limit. For 1.0E17 neighbouring doubles are 16 radians apart, more than two full turns, so the position within the turn is lost before the cosine is taken, yet the cell receives a plausible number.

The useful check is therefore on the argument, before the calculation. I pick 2^27 because it is a customary bound for trigonometric functions in spreadsheets, and because just below it a double still resolves the angle to about 1.5E-8 radians. A looser bound such as 2^53 would only stop inputs whose spacing is already 2 radians, well after the result has lost its worth. Adding a NaN test on the result instead would catch infinities but leave 1.0E17 alone. `FunctionException` with code 5 already becomes an `ErrorValue` in `compute`, so no new error path is needed.

I write the condition as a negated "less than" so that NaN fails it too, along with both infinities. With that in place the result is always finite, and the old check on it has nothing left to do. The helper's description and the remark in `compute` about a rejected result have to speak of the argument instead. The visible cost is that a sheet that takes the cosine of a huge number now shows an error where it showed a number; that is the purpose of the change.

With 0 both versions give 1. With 1.0E17 the present code gives some value in [-1, 1], and the new code gives error code 5. With positive infinity the present code hands back NaN, and the new code again gives code 5. A test should pin the boundary: 134217727 and its negative still calculate, while 134217728 and its negative are refused.

@@ -18,6 +18,12 @@
      * parameter types.
      */
     private static final int[] paramTypes = {1};
+
+    /**
+     * the magnitude (2^27) that an argument must stay below. Larger doubles are too coarse
+     * to tell a useful position within one turn.
+     */
+    private static final double ARGUMENT_LIMIT = 134217728d;
     
     /**
      * constructs the instance and sets the function attributes.
@@ -29,20 +35,20 @@
 
     
     /**
-     * this acts like Math.cos and makes exception instead of return Inifinite value.
+     * this acts like Math.cos but makes exception for an argument that is out of range.
      * 
      * @param dbl   the argumnet
      * @return      result of cosine(dbl)
-     * @throws FunctionException if the result is Infinity(+ and -).
+     * @throws FunctionException if the argument is NaN or its magnitude reaches ARGUMENT_LIMIT.
      */
     private static synchronized double cosChecked(double dbl) throws FunctionException {
+        // Negated so that NaN is rejected together with the large and infinite arguments.
+        if (!(Math.abs(dbl) < ARGUMENT_LIMIT)) {
+            throw new FunctionException((byte) 5);
+        }
         // The argument is in radians. For finite input the result lies in [-1, 1]; for example, 0
         // gives 1 and π gives -1.
-        double ret = Math.cos(dbl);
-        if (Double.isInfinite(ret)||Double.isInfinite(ret)) {
-            throw new FunctionException((byte) 5);
-        }
-        return ret;
+        return Math.cos(dbl);
     }
 
     
@@ -67,7 +73,7 @@
             ArgEvaluator eval = getArgEvaluator(doc);
             eval.setPosition(nRow, nCol, nSheet);
             double arg = eval.evaluate(args[0]);
-            // The helper throws instead of returning an error value, so a rejected result reaches
+            // The helper throws instead of returning an error value, so a rejected argument reaches
             // the cell as error code 5 through the handler below.
             double ret = cosChecked(arg);
             result = new Double(ret);
